Two sets of MAC address aging settings cannot be compared setting by setting. The only comparison is equals, which says yes or no and also takes the superclass hash into account, so objects with the same four settings may still count as unequal. A caller therefore cannot tell which settings differ, or bring one object in line with another without handling every setting itself.

Please let callers ask whether the settings match and which ones differ, and take over just the differing ones as ordinary recorded changes. Each setting should also give its attribute name. Existing equality, attribute keys and setters must behave as before.

The class holds four settings: the enable flag, the flag for other VLANs, the aging time and the VLAN id. The only place where two instances meet is equals. It compares the four fields one after another, returns false at the first mismatch, and then goes on to compare hash codes as well. So the knowledge of what differs exists for a moment inside equals and is thrown away, and even a full match of the fields is not enough for a yes.

That second step matters most. The header comment says that hashCode covers the four fields plus the superclass hash. If the superclass hash depends on anything beyond these settings, two objects describing the same aging configuration come out unequal. I do not want to change that: collections and other callers may rely on the present meaning of equality. What is missing is a separate question, namely whether the settings agree.

The need shows in how the class is used. AgingReader builds an instance and sets the aging time, the enable flag and a VLAN id of -1, while AgingService copies four bean values into an instance through the four setters. Anything that wants to line up one such object with another has to spell out all four settings by hand, and would have to be extended again if a fifth ever appeared.

The natural home for the per-setting knowledge is the ATTRIBUTE enum. It already has one constant per setting, and its ordinals are the keys handed to the helper. At the moment a constant knows nothing beyond its position; the attribute name strings sit apart from it, and the link between constant, name and field is only a matter of spelling. I give each constant its name, a way to read its value from an instance and a way to copy it from one instance to another.

The alternative that the code suggests is another chain of four if statements beside the one in equals, and a third chain for copying. That would work, but it leaves three lists to keep in step. With the operations on the constants, a new setting cannot be declared without saying how it is read and copied, because both methods are abstract. A switch over the enum would be shorter, yet it would let a forgotten case slip through to a default branch.

On top of that I add three methods to the class. hasSameSettings answers the plain question and stops at the first difference. getDifferingSettings collects the constants that differ into an EnumSet, so iteration follows the key order. applySettings asks for the differing constants, copies each one and returns the set, so the caller knows what it has altered.

Copying has to go through the setters and not assign the fields. As setVlanId shows, the helper is called first and the field is assigned afterwards, and the header comment explains that the helper reads the old value through the getter. A direct assignment would move the value without a recorded change. AgingWriter checks the attribute id of a change against an ATTRIBUTE ordinal, so a change that is never recorded would probably never reach the device.

For a concrete case I take a target fresh from the no-argument constructor, which holds false, false, 0 and 0, and a source holding true, false, 300 and -1, the kind of object the reader produces. Today equals stops at the enable flag and returns false, and that is all a caller learns. With the new lines getDifferingSettings returns ENABLEAGING, AGINGTIME and VLANID. applySettings then calls three setters with true, 300 and -1 under the keys 0, 2 and 3, and leaves the flag for other VLANs alone. Afterwards hasSameSettings gives true.

The second case is two separate instances that both hold false, false, 300 and 0. All four comparisons in equals pass, and the answer then hangs on the hash codes, which can differ through the superclass part. hasSameSettings returns true for the pair whatever the superclass contributes, getDifferingSettings returns an empty set, and applySettings calls no setter at all.

Inside equals I replace the four comparisons with one call to hasSameSettings. The result is the same, because the constants read the same private fields and not the getters, and the hash comparison after it stays where it is. The values are boxed on the way, so the comparison must use equals and not the identity operator: two boxed values of 300 need not be the same object. The boxing is a small cost for objects of this kind, and in return the list of compared settings exists only once.

A VLAN id of -1 and one of 0 count as different, even if both may mean that no particular VLAN is named. I keep it that way, since equals also tells them apart and this class states no rule that would make them equal. Passing the object itself to applySettings finds no differences and does nothing. Passing null fails with a NullPointerException before any setter runs, and the comments state plainly for both comparing methods and for applying that the argument must not be null.

A failure part of the way through deserves a thought. The setter calls the helper before it assigns the field, so if the helper cannot be obtained, the first copy throws and none of the fields has moved. If the helper were to reject a later value, earlier settings would already be taken over, exactly as with a caller who uses the setters in sequence. I see no reason to promise more than that.

For compatibility the constant names and their order stay as they are, so ordinals remain 0 to 3 and the comparisons in AgingWriter and AgingHelper keep working. The name strings also remain, and the constants refer to them instead of repeating the text. No instance field is added to the class. The new public methods would alter a computed serial version, so whether instances are exchanged in serialized form between different builds still has to be checked.

A test should pin down the four ordinals and the four attribute names first, since others depend on them. Then it should vary each setting alone and expect exactly that constant in the differing set, which catches a constant wired to the wrong field. For applying, it should check the returned set, the resulting values, an untouched source, and that a recorded change exists for each differing setting and for no other. A pair with an aging time of 300 on both sides guards against comparing boxed values by identity.

@@ -4,7 +4,9 @@
  * passes its ATTRIBUTE ordinal and the new value to a helper that getHelper builds once by
  * reflection. Only then does the setter assign the field, so the helper can still read the old
  * value through the getter. Constructors assign fields directly and record nothing. equals and
- * hashCode cover all four fields plus the superclass hash.
+ * hashCode cover all four fields plus the superclass hash; hasSameSettings and
+ * getDifferingSettings look at the four fields alone, and applySettings takes over the differing
+ * ones through the setters, so that each is reported as a change.
  */
 package com.cisco.cp.engine.switching.macaddress.datamodel;
 
@@ -13,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Datamodel class for Aging
@@ -21,7 +25,8 @@
     
 	
 	    /**
-	     * Attribute name strings, spelled exactly like the fields, including case.
+	     * Attribute name strings, spelled exactly like the fields, including case. The ATTRIBUTE
+	     * constant of each setting returns the same string from getAttributeName.
 	     */
 	    public static final String ENABLEAGING ="enableaging";
 	
@@ -103,6 +108,37 @@
 		this.vlanId = vlanId;
 	}
 
+	/**
+	 * Tells whether the four aging settings of both objects match. Unlike equals, this leaves the
+	 * superclass out of account.
+	 *
+	 * @param other the settings to compare with, not null
+	 */
+	public boolean hasSameSettings(Aging other) {
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+			if(attribute.differs(this, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the settings whose values differ between both objects, in the order of their
+	 * attribute keys. The set is empty if all settings match and belongs to the caller.
+	 *
+	 * @param other the settings to compare with, not null
+	 */
+	public Set<ATTRIBUTE> getDifferingSettings(Aging other) {
+		Set<ATTRIBUTE> differing = EnumSet.noneOf(ATTRIBUTE.class);
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+			if(attribute.differs(this, other)) {
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -110,16 +146,7 @@
 		if (getClass() != obj.getClass()) return false;
 
 		final Aging rhs = (Aging)obj;
-		if(enableaging != rhs.enableaging) {
-			return false;
-		}
-		if(applyothervlans != rhs.applyothervlans) {
-			return false;
-		}
-		if(agingTime != rhs.agingTime) {
-			return false;
-		}
-		if(vlanId != rhs.vlanId) {
+		if(!hasSameSettings(rhs)) {
 			return false;
 		}		
 
@@ -145,6 +172,21 @@
 	        
         return result;
     }
+
+	/**
+	 * Takes over every setting that differs in the given object. The setters are used, so each
+	 * of these settings is reported to the helper; matching settings are not touched.
+	 *
+	 * @param source the settings to take over, not null; it is left unchanged
+	 * @return the settings that were taken over, empty if all matched already
+	 */
+	public Set<ATTRIBUTE> applySettings(Aging source) {
+		Set<ATTRIBUTE> differing = getDifferingSettings(source);
+		for (ATTRIBUTE attribute : differing) {
+			attribute.copy(source, this);
+		}
+		return differing;
+	}
 
     @Override
 	protected void clearAllChangeset() {		
@@ -193,7 +235,81 @@
 	/**
 	 * Only the ordinals are used as attribute keys, so constant order fixes the keys: ENABLEAGING
 	 * 0, APPLYOTHERVLANS 1, AGINGTIME 2, VLANID 3; reordering the constants changes the keys.
-	 */
-	public static enum ATTRIBUTE { ENABLEAGING,APPLYOTHERVLANS,AGINGTIME,VLANID};
+	 * Each constant also knows the name of its setting and how to read and copy its value.
+	 */
+	public static enum ATTRIBUTE {
+		ENABLEAGING(Aging.ENABLEAGING) {
+			@Override
+			Object valueIn(Aging aging) {
+				return aging.enableaging;
+			}
+
+			@Override
+			void copy(Aging source, Aging target) {
+				target.setEnableaging(source.enableaging);
+			}
+		},
+		APPLYOTHERVLANS(Aging.APPLYOTHERVLANS) {
+			@Override
+			Object valueIn(Aging aging) {
+				return aging.applyothervlans;
+			}
+
+			@Override
+			void copy(Aging source, Aging target) {
+				target.setApplyothervlans(source.applyothervlans);
+			}
+		},
+		AGINGTIME(Aging.AGINGTIME) {
+			@Override
+			Object valueIn(Aging aging) {
+				return aging.agingTime;
+			}
+
+			@Override
+			void copy(Aging source, Aging target) {
+				target.setAgingTime(source.agingTime);
+			}
+		},
+		VLANID(Aging.VLANID) {
+			@Override
+			Object valueIn(Aging aging) {
+				return aging.vlanId;
+			}
+
+			@Override
+			void copy(Aging source, Aging target) {
+				target.setVlanId(source.vlanId);
+			}
+		};
+
+		private final String attributeName;
+
+		private ATTRIBUTE(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the attribute name string of this setting, for example "agingTime".
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Reads the field directly, as equals relies on this comparison.
+		 */
+		abstract Object valueIn(Aging aging);
+
+		/**
+		 * Copies through the setter of the target, so that the change is recorded there.
+		 */
+		abstract void copy(Aging source, Aging target);
+
+		boolean differs(Aging left, Aging right) {
+			// The values are boxed, so they must be compared with equals and not with !=.
+			return !valueIn(left).equals(valueIn(right));
+		}
+	};
 	
 }
